Deleting a chair from the control screen happens the moment the user taps the single "删除按摩椅" entry in the top-right menu. There is no confirmation and no undo. The BLE link drops, the saved chair and its cached data are erased, and the screen closes. One stray tap therefore costs the user a paired chair they must set up again. Deletion should first ask the user to confirm, naming the chair concerned, and should only go ahead on an explicit yes. Cancelling must leave everything as it was, and the question must not outlive the screen or linger once the running panel takes over.

Today the delete menu is built in the `deleteMenuEvent` observer. The popup holds a single entry, and its `onItemClick` handler does all of the destructive work inline for position 0. It dismisses the popup. If the connected BLE device's address equals `deviceMac`, it calls `BleController.getInstance().disconnect()`. It removes the chair through `DeviceManager.getInstance().removeDevice(deviceMac)` and clears the `deviceMac + "_" + "zncc"` cache entry. It then puts `isDelete` true into the intent, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the irreversible part.

This matters because the entry sits in a small popup anchored to the right-hand icon and opened with a grow animation. That is exactly where an accidental tap lands. Say the user has a chair named 客厅按摩椅 and opens the menu only to see what is there. Today a tap on the entry ends the BLE session if that chair is connected, forgets the chair and returns `RESULT_OK` with `isDelete=true`, all within the same frame. The caller starts this screen with `startActivityForResult` and treats that result as a removal, so the user lands back on the list with the chair gone.

What I want is a two-step flow. The menu tap only asks the question, and the removal runs only when the user answers yes. To keep the two concerns apart, I move the removal body out of the click handler into its own private method, `deleteChair()`. Its statements stay identical and in the same order: the conditional disconnect, `removeDevice`, the cache removal, the result intent and `finish()`. The result the caller receives after a confirmed delete is therefore byte-for-byte what it gets today. The click handler for position 0 shrinks to a call to `showDeleteConfirm()`. The existing comment saying only position 0 is acted on stays true.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. That needs two new imports, placed alphabetically next to `android.content.Intent`. I considered building the question as a second QMUI popup, because the file already uses `QMUIPopups.listPopup`. An anchored list popup is the wrong shape for a yes/no question with explanatory text, though, and the framework dialog needs nothing beyond the platform. I also considered adding a second "confirm" row to the existing list. That would still leave the decision one tap from the first, which is the problem I am solving.

The message should say which chair is meant. The screen is always bound to one chair from the intent, and `deviceName` is already filled in `initData` but never shown anywhere else in this class. I show the name together with the MAC in brackets. For the example above the message reads 确定删除按摩椅“客厅按摩椅”（AA:BB:CC:DD:EE:FF）吗？删除后需要重新添加。 Two chairs with the same name can still be told apart, and I do not have to special-case a missing name. Title and button texts stay in Chinese, matching the only existing user-facing string here. The negative button is 取消 and only dismisses. The positive button is 删除 and dismisses before calling `deleteChair()`.

The dialog goes into a new field, `deleteConfirmDialog`, next to `popupWindow`. A field is needed for three reasons. The first is re-entrancy. The delete menu can be opened again while the question is already up, because the popup is a separate window, and a second tap must not stack a second dialog. `showDeleteConfirm()` returns early when the field is non-null and `isShowing()`. The other two reasons follow below. I also extend the field comment on `deviceMac`/`deviceName` to say that `deviceName` now names the chair in the confirmation, so that comment stays accurate.

The second reason is the state-refresh path. When the chair leaves the idle condition, `stateRefreshEvent` shows `Position563DetectionHelper`. Before the first show it dismisses every other dialog that exists, so nothing stays open beneath the panel, with the custom-program edit dialog as the documented exception. A pending delete question is exactly the kind of stale window that policy targets. Suppose the user opened it while the chair was in standby and the chair then started running. Answering "删除" from a dialog posed under different conditions would delete a running chair. So I dismiss the confirmation in the same block, right after `pressureHandler.dismiss()` and before `powerHandler.show()`. The comment above that block already says every other existing dialog is dismissed there, and with this addition that stays true of the confirmation too. If the panel is already showing, that path only refreshes and returns early. A confirmation opened after the panel is up is therefore not touched by later refreshes, which I accept: the user asked for it with the panel in view.

The third reason is teardown. `onDestroy` currently calls `super.onDestroy()` and replaces `viewModel.toggles`. An `AlertDialog` still showing when the activity goes away leaks its window. That can happen on recreation, or when the screen is closed by other means while the question is open. I dismiss it, if showing, before calling `super.onDestroy()`. That keeps the existing toggles replacement untouched and in place after the super call.

On a confirmed delete, the order inside the positive button matters slightly. Dismissing the dialog before `deleteChair()` means `finish()` is never called with the dialog still attached. The `onDestroy` guard then finds it not showing and does nothing. On cancel, whether by button, back key or tapping outside, nothing has been removed yet. No result has been set, and the BLE connection is untouched. The screen stays as it was, and the menu can be opened again later.

Before and after, for the chair above: today, tapping the entry at position 0 produces, in one go, a disconnect if that chair is the connected device, the removed saved chair, the removed `_zncc` cache entry, `RESULT_OK` with `isDelete=true`, and a finished activity. With the new flow the same tap only dismisses the popup and opens the question, and no other state changes. Pressing 删除 then produces exactly the outcome listed before. Pressing 取消 produces none of it. If the chair turns non-idle while the question is open and the panel is shown for the first time, the question closes unanswered and the chair stays saved.

One edge case is `deviceMac` being compared with the connected device at confirm time rather than at menu time. Because `deleteChair()` reads `BleController.getInstance().getDevice()` only when it runs, a connection change while the dialog is open is judged on current facts. The link is dropped only if this chair is the one connected at the moment of confirming. I think that is the right behaviour and not a change in rule.

The existing Robolectric test for this activity very probably drives the delete by clicking the list item and expecting the activity to finish with `isDelete`. That expectation no longer holds after the first tap. The test should instead assert that after the item click the activity is not finishing, that the latest dialog is showing and its message contains the chair's name and MAC, and that no result has been set. It should then click the positive button and assert `RESULT_OK` with `isDelete=true`, plus the disconnect and removal as before. A second case should click the negative button and assert the chair is still saved and the activity still running. A third should fire the state refresh with a running chair while the dialog is open and check that the dialog is dismissed. A fourth should tap the menu entry twice and check that only one dialog exists.

I leave the popup construction, its sizes and offsets, the list content and every other command path untouched. The only behaviour a caller can notice is that the `isDelete` result now arrives only after the user confirms.

@@ -8,6 +8,8 @@
  */
 package com.dornelio.tool.zhihuashi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
     /**
      * Both start empty and are filled from the intent's chair in initData. deviceMac is later
      * compared with the connected BLE device and used as the key when the chair is deleted.
+     * Both name the chair in the delete confirmation, so the user sees which chair goes.
      */
     String deviceMac = "", deviceName = "";
     /**
@@ -69,6 +72,11 @@
      * Kept so the delete-menu item handler can dismiss the popup that contains it.
      */
     QMUIPopup popupWindow;
+    /**
+     * Question asked before the chair is deleted. Kept so a second menu tap does not stack another
+     * one, and so it can be closed when the running panel takes over or the screen goes away.
+     */
+    AlertDialog deleteConfirmDialog;
     /**
      * Built from the chair's MAC in initData and shared by the custom-program dialog and the
      * custom-program edit dialog, so it must exist before their events fire.
@@ -354,6 +362,12 @@
                             pressureHandler.dismiss();
                         }
 
+                        // A delete question asked while the chair was idle is dropped unanswered,
+                        // so a chair that has started running is not removed from a stale dialog.
+                        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                            deleteConfirmDialog.dismiss();
+                        }
+
                         powerHandler.show();
                     }
 
@@ -384,21 +398,8 @@
                             popupWindow.dismiss();
                         }
                         if (position == 0) {
-                            // The BLE link is dropped only when the connected device is this
-                            // chair; another connected chair is left alone.
-                            if (BleController.getInstance().getDevice() != null && BleController.getInstance().getDevice().getAddress().equals(deviceMac)) {
-                                BleController.getInstance().disconnect();
-                            }
-                            DeviceManager.getInstance().removeDevice(deviceMac);//移除已保存的按摩椅
-                            // Removes the cached entry keyed by MAC plus "_zncc" along with the
-                            // saved device, so no per-chair data is left behind.
-                            me.goldze.mvvmhabit.utils.ACache.get(MainApplication.getAppContext()).remove(deviceMac + "_" + "zncc");
-                            Intent intent = getIntent();
-                            // The caller receives RESULT_OK with isDelete set to true, which tells
-                            // it the chair was removed rather than just left.
-                            intent = intent.putExtra("isDelete", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // Nothing is removed yet: the user first confirms which chair goes.
+                            showDeleteConfirm();
                         }
                     }
                 };
@@ -437,6 +438,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away, so an unanswered question does not leak it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The view model outlives a recreated screen: new toggles leave this screen's callbacks behind.
         viewModel.toggles = viewModel.new ToggleStates();
@@ -484,6 +489,58 @@
         pressureHandler.setHeatLevel(MassageModelHolder.getInstance().getConfigModel().getHeatLevel());
     }
 
+    /**
+     * 删除前确认：显示要删除的按摩椅，用户确认后才真正删除
+     */
+    private void showDeleteConfirm() {
+        // Opening the menu again while the question is up must not stack a second dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, by button, back key or outside tap, leaves the chair, the link and the
+        // result untouched.
+        deleteConfirmDialog = new AlertDialog.Builder(MainTwoActivity.this)
+                .setTitle("删除按摩椅")
+                .setMessage("确定删除按摩椅“" + deviceName + "”（" + deviceMac + "）吗？删除后需要重新添加。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so finish() never runs with the dialog still attached.
+                        dialog.dismiss();
+                        deleteChair();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 移除当前按摩椅并把结果返回给上一页
+     */
+    private void deleteChair() {
+        // The BLE link is dropped only when the connected device is this
+        // chair; another connected chair is left alone.
+        if (BleController.getInstance().getDevice() != null && BleController.getInstance().getDevice().getAddress().equals(deviceMac)) {
+            BleController.getInstance().disconnect();
+        }
+        DeviceManager.getInstance().removeDevice(deviceMac);//移除已保存的按摩椅
+        // Removes the cached entry keyed by MAC plus "_zncc" along with the
+        // saved device, so no per-chair data is left behind.
+        me.goldze.mvvmhabit.utils.ACache.get(MainApplication.getAppContext()).remove(deviceMac + "_" + "zncc");
+        Intent intent = getIntent();
+        // The caller receives RESULT_OK with isDelete set to true, which tells
+        // it the chair was removed rather than just left.
+        intent = intent.putExtra("isDelete", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initViewListeners() {
 
         // Runs after the first layout pass, when the root's height is known. It stretches both
